The appointment screen can show the wrong answer when requests overlap. If the user picks one date and then another, and the first date's slots arrive last, they replace the slots of the date now selected. The scheduled days and the doctor detail have the same problem, and a late failure can blank good content and show a toast.

For each of these three parts, only the most recently sent request should affect the view or show a toast. Both doctor detail lookups fill the same part, so the later one wins. Failures should still be logged. Public methods stay as they are.

The present callbacks ask a single question before they touch the screen: is `IView` non-null. That tells them whether there is a screen to update, but not whether the answer they carry is still the one the screen is waiting for. Any response that arrives while the view is attached is applied, so what ends up on display is decided by arrival order and not by the order in which the user asked.

The slots are where this hurts most. `workSourceAll` takes a date, and a user looking for a free slot naturally taps through several dates in a row. Suppose they pick 2024-05-06 and then 2024-05-07, and the answer for the 7th comes back first. Under the present lines it passes `IView != null` and is shown. Then the answer for the 6th arrives, passes the very same check, and replaces it. The user has the 7th selected and sees the slots of the 6th, which on a booking screen is worse than seeing nothing.

With the new lines, each call to `workSourceAll` on an attached view takes a number from `mWorkSourceRequest` and keeps it in a final local. On a fresh presenter the call for the 6th holds 1 and the call for the 7th holds 2. When the 7th answers, 2 equals the field and the slots are shown. When the 6th answers, 1 is compared with 2, the condition is false, and nothing on the screen moves. If the answers arrive in the order they were requested while both are pending, the 6th is dropped just the same, because by then it is no longer what the user wants.

Failures need the same treatment as successes. Today a failed request switches its part of the view to the empty state and shows the server message as a long toast, again with only the null check in front. Take a detail lookup that is sent first and fails late, after a second lookup has already filled the screen: the present code calls `setNoDataView()` over a perfectly good doctor and toasts an error about something nobody is waiting for. With the numbering, the first lookup holds 1 while `mDetailRequest` is 2, so both the view call and the toast are skipped.

I keep the failure log lines in front of the check, where they already are. A request that was overtaken and then failed is still worth knowing about when someone reads the logs, and the existing comment in `getIntro` makes the point that failures are recorded even without a view. The success log lines sit inside the condition today, so they go quiet for overtaken answers. I accept that, since nothing is done with that data any more.

The question is how many counters to use. A single one for the whole presenter would be wrong: the detail, the days and the slots are separate parts of one screen, and asking for the days must not cancel a doctor detail that is still on its way. One counter per method would be wrong in the other direction. `getIntro` and `getIntroForZhiNengDaoZhen` find the doctor by different keys but finish in the same view calls, so they compete for the same space. That gives three counters, one for each part of the screen, with the two detail lookups sharing theirs.

Sharing the counter makes the duplication between those two methods hard to justify. The body of `getIntroForZhiNengDaoZhen` is a full second copy of the detail handling, and its comment says that even the log text is the same. If I leave it, the new condition has to be written and kept correct in four detail callbacks instead of two. I prefer to have one private method, `newDetailCallback`, that takes the number and returns the callback, and to let each lookup pass its result to `ConsultCtrl`. The remark that the logs cannot tell the lookups apart still holds, so it moves to that method's comment.

The moment at which the number is taken matters. In `newDetailCallback` it happens while the argument is being evaluated, so before `ConsultCtrl` is entered. In the other two methods the increment is a statement ahead of the call. Even if a callback were run directly from inside the call, it would find its own number current. In `workSourceAll` I place the increment inside the existing `IView != null` block, because without a view that request is not sent, and a request that never goes out should not retire one that did.

An alternative is to compare the request's arguments with the last ones asked for, for example to remember the date and check it on arrival. That looks simpler for the slots, but `workSourceAll` also depends on department, staff and source type, and all four would have to be stored and compared. For the detail it fails outright, since one lookup has a work id and the other a department and staff pair. A number covers every combination without knowing what the parameters mean. Cancelling the earlier request would be tidier on the network, but nothing in these methods keeps a handle to a sent request, so I do not build on that.

I know that the appointment activity calls `workSourceAll` both with a date taken from a day entry and with its stored selected date, and calls `deptWorkDays` once with an empty source type and once with a real one. All of these compile and are sent exactly as before. The difference is only that when two overlap, the later one decides. I read that as what the screen wants in each case, though whether the two `deptWorkDays` calls can ever be in flight together still has to be checked there.

One limit I leave in place on purpose. Asking for new scheduled days does not retire a pending slot request. If the user moves to another department, the slots of the previous one are dropped once `workSourceAll` is called again, but not before. Linking the two would force an assumption about the order in which the screen issues them, and if it ever asked for slots first and days second, the right slots would be thrown away. Keeping the parts independent is the safer rule.

Threading deserves a word. The fields are plain ints, incremented by the caller and read in the callbacks. Those callbacks already call view methods and show toasts directly, so they are most probably delivered on the main thread, which is also where the activity makes its calls. Under that assumption there is no race on the counters, and adding synchronisation would only suggest one. The captured locals carry specific names such as `workSourceRequest`, so that they cannot easily collide with a member inherited from `BaseApiCallback`.

Several comments have to follow. The description at the top says that a failure shows a toast and empties the view, which becomes true only for the latest request of each part. The note on the failure log in the detail callback and the one that explains the second check in `workSourceAll` each name a detached view as the only reason to skip, so both need the second reason. The remark on two-step parsing belongs with the shared callback.

A test should hold on to the callbacks and answer them out of order. For the slots: request two dates, answer the second and then the first, and expect one view update carrying the second date's data. The same with the first one failing should give no empty state and no toast. For the detail, the pair should be one call to each lookup, since that is what pins the shared counter. Finally, a pending detail request followed by a days request should still deliver both, which guards against someone later folding the three counters into one.

@@ -4,8 +4,11 @@
  * days, and the slots for one chosen date. Each response is parsed with FastJsonUtil and handed to
  * the attached view, or the view is switched to the matching empty state. The view reference is
  * set by attachView and cleared by detachView, and every callback reads it when the response
- * arrives, so results that come back after detaching update nothing. A failure shows the server
- * message as a long toast and also switches the view to its empty state.
+ * arrives, so results that come back after detaching update nothing. The requests fill three parts
+ * of the screen: the doctor detail (by either lookup), the scheduled days and the slots. For each
+ * part only the most recently sent request may update the view; the answer to an earlier one is
+ * ignored. A failure of that latest request shows the server message as a long toast and also
+ * switches the view to its empty state.
  */
 package com.telvetro.sdklibrary.presenter;
 
@@ -36,6 +39,20 @@
      * arrives, not when the request is sent.
      */
     IDoctorDetailAppointView IView;
+    /**
+     * Number of the latest doctor detail request. Both detail lookups count here, because they
+     * fill the same part of the screen. A callback whose own number is lower has been overtaken
+     * and must leave the view alone.
+     */
+    private int mDetailRequest;
+    /**
+     * Number of the latest scheduled days request, used in the same way.
+     */
+    private int mWorkDaysRequest;
+    /**
+     * Number of the latest slot request, used in the same way.
+     */
+    private int mWorkSourceRequest;
 
     /**
      * 实现attachView(V 具体接口)方法，具体接口中约定View层需要实现的方法
@@ -67,12 +84,22 @@
      * @param workId
      */
     public void getIntro(String workId) {
+        ConsultCtrl.getIntro(workId, newDetailCallback());
+    }
+
+    /**
+     * Registers a new doctor detail request and returns the callback that handles its response.
+     * Both lookups use it, so the later one wins whichever way the doctor was looked up. They also
+     * log the same text, so the logs alone cannot tell the two lookups apart.
+     */
+    private BaseApiCallback newDetailCallback() {
+        final int detailRequest = ++mDetailRequest;
         // The detail response carries the department list as a nested JSON value, so it is parsed
         // in two steps: the outer DoctorDetailOutModel first, then its department list.
-        ConsultCtrl.getIntro(workId, new BaseApiCallback() {
+        return new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, String message, String apiCode) {
-                if (IView != null) {
+                if (IView != null && detailRequest == mDetailRequest) {
                     LogUtil.e("DocorDetailAppointPresenter获取--医生详情数据--成功,data = " + data);
                     DoctorDetailOutModel doctorDetailOutModel = FastJsonUtil.getObject(data, DoctorDetailOutModel.class);
                     // When the outer parse yields null, the whole screen goes to the no-data state
@@ -99,15 +126,16 @@
 
             @Override
             protected void onAPIFailure(String data, String message, String apiCode) {
-                // Logged before the view check, so failures are recorded even after the view is
-                // detached; only the view update and the toast are skipped.
+                // Logged before the check, so failures are recorded even after the view is
+                // detached or a later lookup was sent; only the view update and the toast are
+                // skipped.
                 LogUtil.e("DocorDetailAppointPresenter获取--医生详情数据----失败！" + message);
-                if (IView != null) {
+                if (IView != null && detailRequest == mDetailRequest) {
                     IView.setNoDataView();
                     ToastUtil.showMessage(message, SConstant.LongToastTime);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -117,56 +145,22 @@
      * @param staffId
      */
     public void getIntroForZhiNengDaoZhen(String deptId, String staffId) {
-        // Same result handling as getIntro, with the same view calls and the same null and empty
-        // rules, but the doctor is looked up by department and staff id through a separate
-        // ConsultCtrl call.
-        ConsultCtrl.getIntroForZhiNengDaoZhen(deptId, staffId, new BaseApiCallback() {
-            @Override
-            protected void onAPISuccess(String data, String message, String apiCode) {
-                if (IView != null) {
-                    LogUtil.e("DocorDetailAppointPresenter获取--医生详情数据--成功,data = " + data);
-                    DoctorDetailOutModel doctorDetailOutModel = FastJsonUtil.getObject(data, DoctorDetailOutModel.class);
-                    if (doctorDetailOutModel != null) {
-
-                        if (!StringUtils.isEmpty(doctorDetailOutModel.getDeptList())) {
-                            List<DoctorDetailInnerModel> deptServeList = FastJsonUtil.getListObjects(doctorDetailOutModel.getDeptList(), DoctorDetailInnerModel.class);
-                            if (deptServeList != null && deptServeList.size() > 0) {
-                                IView.setShowData(doctorDetailOutModel.getStaff(), deptServeList);
-                            } else {
-                                IView.setShowData(doctorDetailOutModel.getStaff(), null);
-                            }
-                        } else {
-                            IView.setShowData(doctorDetailOutModel.getStaff(), null);
-                        }
-                    } else {
-                        IView.setNoDataView();
-                    }
-                }
-            }
-
-            @Override
-            protected void onAPIFailure(String data, String message, String apiCode) {
-                // Uses the same log text as getIntro, so the logs alone cannot tell the two
-                // lookups apart.
-                LogUtil.e("DocorDetailAppointPresenter获取--医生详情数据----失败！" + message);
-                if (IView != null) {
-                    IView.setNoDataView();
-                    ToastUtil.showMessage(message, SConstant.LongToastTime);
-                }
-            }
-        });
+        // Same result handling as getIntro, but the doctor is looked up by department and staff id
+        // through a separate ConsultCtrl call.
+        ConsultCtrl.getIntroForZhiNengDaoZhen(deptId, staffId, newDetailCallback());
     }
 
     /**
      * 获取科室排班信息
      */
     public void deptWorkDays(final String deptId, String staffId, String sourceType) {
+        final int workDaysRequest = ++mWorkDaysRequest;
         // The response is a bare JSON array of scheduled days, not a page wrapper, so it is parsed
         // straight into a list.
         ConsultCtrl.deptWorkDays(deptId, staffId, sourceType, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, String message, String apiCode) {
-                if (IView != null) {
+                if (IView != null && workDaysRequest == mWorkDaysRequest) {
                     LogUtil.e("DocorDetailAppointPresenter获取--科室排班--成功,data = " + data);
                     List<ArrangeWorkDayModel> dataList = FastJsonUtil.getListObjects(data, ArrangeWorkDayModel.class);
                     // Null and empty lists both end in setNoDeptWorkDaysView, the same view state
@@ -182,7 +176,7 @@
             @Override
             protected void onAPIFailure(String data, String message, String apiCode) {
                 LogUtil.e("DocorDetailAppointPresenter获取--科室排班----失败！" + message);
-                if (IView != null) {
+                if (IView != null && workDaysRequest == mWorkDaysRequest) {
                     IView.setNoDeptWorkDaysView();
                     ToastUtil.showMessage(message, SConstant.LongToastTime);
                 }
@@ -197,11 +191,14 @@
     public void workSourceAll(String deptId, String staffId, String date, String sourceType) {
         // Unlike the other requests, this one is not sent at all when no view is attached.
         if (IView != null) {
+            // Counted only when it is really sent, so a skipped call does not retire a pending one.
+            final int workSourceRequest = ++mWorkSourceRequest;
             ConsultCtrl.workSourceAll(deptId, staffId, date, sourceType, new BaseApiCallback() {
                 @Override
                 protected void onAPISuccess(String data, String message, String apiCode) {
-                    // Checked again because the view may detach while the request is pending.
-                    if (IView != null) {
+                    // Checked again because the view may detach, or the user may pick another
+                    // date, while the request is pending.
+                    if (IView != null && workSourceRequest == mWorkSourceRequest) {
                         LogUtil.e("DocorDetailAppointPresenter获取--指定日期对应的排班号源信息--成功,data = " + data);
                         List<WorkSourceModel> dataList = FastJsonUtil.getListObjects(data, WorkSourceModel.class);
                         // An empty slot list for the date shows the no-slot view rather than an
@@ -217,7 +214,7 @@
                 @Override
                 protected void onAPIFailure(String data, String message, String apiCode) {
                     LogUtil.e("DocorDetailAppointPresenter获取--指定日期对应的排班号源信息---失败！" + message);
-                    if (IView != null) {
+                    if (IView != null && workSourceRequest == mWorkSourceRequest) {
                         IView.setNoWorkSourceView();
                         ToastUtil.showMessage(message, SConstant.LongToastTime);
                     }
